The playback time line tests know only one camera: setup binds a single one, and every screen is opened for that same id. A time line that ignored the camera it was asked for, or mixed in records of another camera in the account, would still pass. Please cover an account with a second camera. Each time line should hold only its own camera's events, records and calendar marks, including after a day is picked in the calendar, and a download should be for the camera on screen. Existing cases keep their present checks and openings.

Setup binds exactly one camera, creating a group called "Home" and passing CAMERA to Registry.bind, and the events that follow are recorded for that same id. The helper that opens the screen writes CAMERA into the "deviceId" extra and "Front door" into "device_name", whatever the test is about. So the extra that says which camera to show never varies, and there is no other camera whose records could turn up by mistake.

That makes the camera id a blind spot. If the screen dropped the extra and asked for whichever camera the account has, or asked for the records of all cameras at once, the answer would be the same as the right one. A household with two cameras is the ordinary case for this screen, and showing the wrong camera's footage is a mistake a user would notice at once, so the tests should be able to tell the two apart.

Take an opening at 00:00:40 on day. Under the present lines the account holds two events for that day, 00:00:30 and 00:05:00, both from CAMERA, so a screen that filters by camera and one that does not both arrive at a count of 2. With a second camera that records at 00:10:00 on the same day, the filtering screen still says 2 while the other would say 3. The difference exists only once the second camera does.

The id and name therefore have to become parameters of the opening helper. I add an overload of open that takes the camera, its name, the mode and the given time, and let the version with mode and time delegate to it with CAMERA and "Front door". The extras and their order stay as they are, so a call such as open(at(day, 0, 0, 40)) still sends ZJCAM00000001 and mode 1002 exactly as before.

I considered binding both cameras in setup, so that every case ran against the fuller account. That would quietly change the ground under all the existing cases, and a failure there would no longer say whether the basic screen or the separation of cameras is broken. It is clearer to leave setup with one camera and let the cases that need a second one ask for it.

The binding and configuration steps are still the same for both cameras, so they move into bindCamera, which takes the camera id and a group name. Setup calls it with CAMERA and "Home", which performs the same bind and the same loadConfig in the same order. The second camera goes into a group of its own named "Garden". Sharing the existing group would mean holding on to what createGroup returns between setup and a test, and nothing in these cases depends on the two cameras being in one group.

addGardenCamera wraps that for the new cases: it binds GARDEN_CAMERA, records one motion event for each time passed in, and then settles for one second. The settling matters because the configuration probably arrives asynchronously, as the SDK answers in setup do, and the screen is built right after. Setup already ends its own events with looper time, so the second camera gets the same treatment.

Counting events is not enough to prove whose they are, because one wrong record replacing one right record leaves the count alone. I want the start times themselves. recordStarts reads the time line view's recordList field through ReflectionHelpers and returns the start times as text. It sorts them, since the case is about which records are there and not about the order the view keeps them in; the yyyy-MM-dd HH:mm:ss form sorts in time order as plain text. The cost is the usual one of reflection, a dependence on a private field name, but the texts on screen do not reveal single records.

The first case gives the garden camera a record at 00:10:00 on day and another at the same hour three days ago, a day on which the front door camera has nothing. Opened for the front door, the screen must show a count of 2, exactly the starts 00:00:30 and 00:05:00, and no calendar mark for that third day. Opened for the garden, it must show a count of 1, the single start 00:10:00, a mark on the third day and none on otherDay, where only the front door recorded. Checking both directions matters, because a screen that always showed the first camera would pass the front door half alone.

The two screens in that case are opened one after the other, and I finish the first before building the second. Both use the same account and the same day, so if a screen left its records somewhere shared between cameras, the garden half would probably catch it: its list has to be exactly one record long, and a leftover 00:00:30 or 00:05:00 would break the equality.

Picking a day deserves its own case, because the records of a picked day are requested by a different route than the ones the screen opens with, and the camera id could be lost there. The garden camera records at 00:10:00 on day and at 00:30:00 on otherDay, while the front door's only record on otherDay starts at 00:00:30. After picking otherDay, the list must hold just 00:30:00, and two seconds of playback must put the shown time strictly between 00:30:00 and 00:30:30. Playing the front door's clip instead would show a time shortly after 00:00:30 and fail the lower bound.

The third case covers leaving the screen. With the garden time line open at 00:10:10, the download has to carry ZJCAM00000002 as its deviceId, 00:10:10 as its start and 00:10:40 as its end, thirty seconds on. With only CAMERA ever opened, a download built from a fixed or remembered camera would carry the expected id by accident. I draw no frame before asking for the download, so the playhead should still stand at the given time and the exact comparison should hold.

The event times are chosen with some care. All of the garden's records start at minutes the front door never uses, so a mixed list cannot look right by coincidence, and the given time lies ten seconds into the clip, the same distance as 00:00:40 is from 00:00:30. The day with only a garden record is computed once and kept in a local, so the event and the calendar key come from the same date.

What remains to be checked is that the test registry accepts a second id and a second group for one user as readily as the first; its calls take the id and the group name as plain arguments, so I expect it does. The new cases run on the default mode 1002 only, as the question is which camera is shown and not where its records are stored. I also extend the opening comment with a sentence on the second camera, so a reader knows why some tests add one.

@@ -6,6 +6,8 @@
  * ReflectionHelpers, the calendar's marks, the time line's record list and the renderer. Because
  * Robolectric runs no GL thread, drawFrame calls the renderer's onDrawFrame itself after letting
  * simulated time pass. pickInCalendar taps a date by working out its cell in the month grid.
+ * addGardenCamera gives Ann a second camera, for the tests that check that a time line stays with
+ * the camera it was opened for.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -52,7 +54,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest {
     private static final String CAMERA = "ZJCAM00000001";
+    /** A second camera of the same account, bound only by the tests that call addGardenCamera. */
+    private static final String GARDEN_CAMERA = "ZJCAM00000002";
     /** The day the time line opens on and an earlier one: before the current day, within a 7-day cloud package. */
     private final Calendar day = daysAgo(2);
     /**
@@ -98,15 +105,41 @@
         settle(2);
         sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", ignored);
         settle(2);
-        Registry.bind(Registry.createGroup(Accounts.currentUserId(), "", "Home"), CAMERA);
-        // The home screen's device list loads each camera's configuration.
-        DeviceConfigCache.getInstance().loadConfig(CAMERA);
+        bindCamera(CAMERA, "Home");
         // The events are day 00:00:30 motion and day 00:05:00 human detection, so day shows a
         // count of 2, and otherDay 00:00:30 motion, a count of 1.
         Registry.addEvent(CAMERA, at(day, 0, 0, 30), EventType.MOTION.intValue());
         Registry.addEvent(CAMERA, at(day, 0, 5, 0), EventType.HUMAN_DETECT.intValue());
         Registry.addEvent(CAMERA, at(otherDay, 0, 0, 30), EventType.MOTION.intValue());
         settle(1);
+    }
+
+    /** Binds the camera to a new group of the signed-in user and loads its configuration. */
+    private static void bindCamera(String camera, String group) {
+        Registry.bind(Registry.createGroup(Accounts.currentUserId(), "", group), camera);
+        // The home screen's device list loads each camera's configuration.
+        DeviceConfigCache.getInstance().loadConfig(camera);
+    }
+
+    /** Gives the account its second camera, with a motion event at each of the times. */
+    private static void addGardenCamera(long... eventTimes) {
+        bindCamera(GARDEN_CAMERA, "Garden");
+        for (long eventTime : eventTimes) {
+            Registry.addEvent(GARDEN_CAMERA, eventTime, EventType.MOTION.intValue());
+        }
+        // The configuration has to be there before a screen is opened for the camera.
+        settle(1);
+    }
+
+    /** The start times of the records in the time line, earliest first. */
+    private static List<String> recordStarts(TimeLineActivity_ screen) {
+        List<RecordBean> records = ReflectionHelpers.getField(screen.findViewById(R.id.timeLineView), "recordList");
+        List<String> starts = new ArrayList<>();
+        for (RecordBean record : records) {
+            starts.add(record.getStartTime());
+        }
+        Collections.sort(starts);
+        return starts;
     }
 
     private static Calendar daysAgo(int days) {
@@ -148,9 +181,13 @@
     }
 
     private TimeLineActivity_ open(int mode, long givenTime) {
+        return open(CAMERA, "Front door", mode, givenTime);
+    }
+
+    private TimeLineActivity_ open(String camera, String name, int mode, long givenTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity_.class);
-        intent.putExtra("deviceId", CAMERA);
-        intent.putExtra("device_name", "Front door");
+        intent.putExtra("deviceId", camera);
+        intent.putExtra("device_name", name);
         intent.putExtra("time_line_mode", mode);
         // The given time is sent as formatted text, not as milliseconds.
         intent.putExtra("given_time", text("yyyy-MM-dd HH:mm:ss", givenTime));
@@ -281,6 +318,57 @@
     }
 
     @Test
+    public void theTimeLineHoldsOnlyTheRecordsOfItsOwnCamera() {
+        // The garden camera records on day as well, and alone on the day between day and otherDay.
+        Calendar gardenOnly = daysAgo(3);
+        addGardenCamera(at(day, 0, 10, 0), at(gardenOnly, 0, 10, 0));
+
+        TimeLineActivity_ front = open(at(day, 0, 0, 40));
+        assertEquals(front.getString(R.string.client_timeline_event_count_label, 2), shown(front, R.id.event_count_tv));
+        assertEquals(Arrays.asList(text("yyyy-MM-dd HH:mm:ss", at(day, 0, 0, 30)),
+                text("yyyy-MM-dd HH:mm:ss", at(day, 0, 5, 0))), recordStarts(front));
+        Map<String, ?> frontMarks = ReflectionHelpers.getField(front.findViewById(R.id.calendar_view), "schemes");
+        assertFalse(frontMarks.containsKey(text("yyyyMMdd", gardenOnly.getTimeInMillis())));
+        front.finish();
+
+        TimeLineActivity_ garden = open(GARDEN_CAMERA, "Garden", 1002, at(day, 0, 10, 10));
+        assertEquals(garden.getString(R.string.client_timeline_event_count_label, 1), shown(garden, R.id.event_count_tv));
+        assertEquals(Arrays.asList(text("yyyy-MM-dd HH:mm:ss", at(day, 0, 10, 0))), recordStarts(garden));
+        Map<String, ?> gardenMarks = ReflectionHelpers.getField(garden.findViewById(R.id.calendar_view), "schemes");
+        assertTrue(gardenMarks.containsKey(text("yyyyMMdd", gardenOnly.getTimeInMillis())));
+        // Only the front door camera recorded on otherDay.
+        assertFalse(gardenMarks.containsKey(text("yyyyMMdd", otherDay.getTimeInMillis())));
+    }
+
+    @Test
+    public void pickingADayKeepsToTheCameraTheTimeLineWasOpenedFor() {
+        // On otherDay the front door camera has a record at 00:00:30, the garden one at 00:30:00.
+        addGardenCamera(at(day, 0, 10, 0), at(otherDay, 0, 30, 0));
+        TimeLineActivity_ screen = open(GARDEN_CAMERA, "Garden", 1002, at(day, 0, 10, 10));
+        pickInCalendar(screen, otherDay);
+        settle(3);
+
+        assertEquals(text("yyyy-MM-dd", otherDay.getTimeInMillis()), shown(screen, R.id.current_day_tv));
+        assertEquals(Arrays.asList(text("yyyy-MM-dd HH:mm:ss", at(otherDay, 0, 30, 0))), recordStarts(screen));
+        drawFrame(screen, 2);
+        String playing = shown(screen, R.id.current_time_tv);
+        assertTrue(playing, playing.compareTo("00:30:00") > 0 && playing.compareTo("00:30:30") < 0);
+    }
+
+    @Test
+    public void downloadingFromASecondCameraAsksForThatCamerasClip() {
+        addGardenCamera(at(day, 0, 10, 0));
+        TimeLineActivity_ screen = open(GARDEN_CAMERA, "Garden", 1002, at(day, 0, 10, 10));
+        screen.findViewById(R.id.timeline_menu).performClick();
+        screen.findViewById(R.id.timeline_download).performClick();
+
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GARDEN_CAMERA, download.getStringExtra("deviceId"));
+        assertEquals(text("yyyy-MM-dd HH:mm:ss", at(day, 0, 10, 10)), download.getStringExtra("startTime"));
+        assertEquals(text("yyyy-MM-dd HH:mm:ss", at(day, 0, 10, 40)), download.getStringExtra("endTime"));
+    }
+
+    @Test
     public void aDayWithoutRecordsSaysSo() {
         // dayBefore is three days ago, a day with no event.
         Calendar dayBefore = (Calendar) day.clone();
